The F10 tests can read a reported rule's code and message through helpers, but its level only by indexing the error array by hand, and only for the first error. Several rules are also tested on one side only. F10_94 is checked for a total above the sum but not below it. F10_F30_4 and F10_F40_3 are checked when they fail but never at the exact value they allow. No test runs finalChecks() on a record that initialization() has just cleared. A record going back to a valid value is never checked either. I want a way to read a rule's level by its code, plus cases covering these gaps.

The test class reads what the Validator collected through two helpers. codes() lists index 1 of every error in report order. message(code) walks the errors, returns index 3 of the first one with that code, and fails with the reported codes when the code is absent. Index 0, the level, has no helper. The one place that checks it, in finalChecksReportsOnlyTheFailedRule, takes f._validator._errors.get(0) and compares error[0] with 1. That only works because that run reports exactly one error. If I want the level of a rule in a run that reports more than one, I have to copy the search loop from message().

So the first piece is a lookup by code that returns the whole error array. message() and a new level() both go through it. message(code) becomes the string at index 3 of that array, and level(code) becomes index 0. The existing check assertEquals(1, error[0]) boxes 1 to an Integer and compares it with error[0], so index 0 holds an Integer and level() can unbox it to an int. The failure stays the same as message() gives today: an AssertionError naming the code and listing codes(). The header comment describes the indices of each error, so it has to say that index 0 is the level.

I could have added a level-only loop beside message() and left message() alone. That would put the same search in two places. Sharing one lookup keeps "first error with this code" defined once. I am not touching the get(0) access in the first test; it stays a valid check and does not need rewriting.

The second piece is cases, and I want each one to follow from what the current tests already show. I am not guessing new rule semantics. F10_94 is the clearest. With F10_0251 = 100, F10_0411 = 50 and F10_0791 = 20, a total of 130 is silent and 140 reports F10_94 at level 1. The message reads "F10_1031 (140) = F10_0251 + F10_0411 + F10_0421 - F10_0531 - F10_0641 - F10_0681 - F10_0791 (130)". An equality rule should fail the same way from below. So F10_1031 = 120 on the same record should give List.of("F10_94") and level 1. The message should be identical except for the left-hand value: "F10_1031 (120) = … (130)". Today nothing pins that direction, so a check written as "greater than" instead of "not equal" would pass the suite. This is also the first real use of level().

F10_F30_4's message is "F10_0532 + F10_0642 (7) >= F30_0041 (8)". The existing test reports it with F30_0041 at 8 against a sum of 7. The ">=" in the message says 7 against 7 is allowed, and no test checks that. In the same run F10_0911 is -6, which together with F10_F30_4 produced List.of("F10_97", "F10_F30_4"). The first half of that test shows F10_0911 = -5 as silent. So with F30_0041 lowered to 7, I expect List.of("F10_97"). Then with F10_0911 back at -5, I expect an empty list. Both runs follow a run that reported something, so each needs a new Validator first, as the header comment requires.

F10_F40_3 gets the same treatment. Its message, "F10_0171 (100) = F40_0181(300)  - F40_0341(100) - F40_0511(50) adica (150)", shows the computed value 150. Setting F10_0171 to 150 on that record should therefore report nothing. Again this comes after a reporting run, so it starts from a fresh Validator.

In the F30 pattern test, the last run has both F20 values and F30_0011/F30_0012 at 0 and F30_0031 at 2, and it reports only F10_F30_3. The setUp comment says that with F20_0692 = F20_0702 = 0 the record demands F30_0031 = 1. So putting F30_0031 back to 1, both the string and the _f value as setUp does, should give an empty list. The string members _F20_0692 and _F30_0012 still hold "500" from earlier in the test. The earlier runs show the rules deciding on the _f values while only the messages quote the strings: F30_0012_f at 499 fires F10_F30_1 although the string stays "500". So the leftover strings probably do not matter.

The initialization test checks each member by reflection but never asks whether the cleared record behaves like a cleared record. A direct consequence of that test is this. After initialization(), F30_0031 is null and F30_0031_f is 0, and all other _f members are 0. That is the zero-F20 state with F30_0031 not equal to 1, which is the situation that reports only F10_F30_3 with the value 2. It probably does the same with 0. To make the reset matter, I first give the record an F10_94 mismatch: F10_0251 = 100 and F10_1031 = 140, with the other terms at 0, a sum of 100 against 140. That mismatch would show up if initialization() left those members alone. So the run right after initialization() should report List.of("F10_F30_3") and nothing else. A second run on a fresh Validator with F30_0031 set back to "1"/1 should report nothing. The Validator lives outside F10's own declared fields, probably in a superclass, since the reflective loop would fail on a Validator member. So initialization() has no reason to touch it, and the test assigns a new one between runs as usual.

Some edge cases are worth pinning down. level() returns the first matching error, the same as message(), so a rule reported twice gives its first level. error() fails loudly when the code is missing, so a level check on an unreported rule points at the reported codes instead of throwing a NullPointerException or a cast error. The equality cases matter because they sit exactly on the bound: 7 against 7 for F10_F30_4, 150 against 150 for F10_F40_3, and 120 and 140 on either side of 130 for F10_94. An off-by-one in any of these comparisons would now turn a test red.

I keep to the header's rule about Validators. Every new repeat that follows a run that reported something assigns f._validator = new Validator() first. The header's sentence about that stays true and needs no change. No existing assertion is dropped or weakened. message() still returns the same string and fails the same way, and the first test still compares index 0 and index 3 directly.

Here is one input under both states. For the shortfall record (100, 50, 20, F10_1031 = 120), the current suite has no case at all, so a rule that reacted only to excess would pass unnoticed. The new case expects ["F10_94"], level 1, and the "(120) … (130)" message. For the bounds record with F30_0041 = 8, the current lines expect ["F10_97", "F10_F30_4"] and stop there. The new lines go on: 7 gives ["F10_97"], and then F10_0911 = -5 gives an empty list.

So the work is the header line about index 0, one shared lookup with message() and level() on top of it, and two new tests. One covers the F10_94 shortfall and the other finalChecks() after initialization(). Then come three extensions: returning F30_0031 to 1, the F10_F30_4 equality, and the F10_F40_3 match.

@@ -1,7 +1,8 @@
 /*
  * Checks F10.finalChecks() and F10.initialization() by filling a few fields of a record and
- * reading back what the Validator collected: index 1 of each error is the rule code and index 3 is
- * the message. setUp resets both static Bilant1002 flags and gives each test a fresh record and
+ * reading back what the Validator collected: index 0 of each error is the level, index 1 the rule
+ * code and index 3 the message. setUp resets both static Bilant1002 flags and gives each test a
+ * fresh record and
  * Validator. Within a test, a run reuses the same Validator only when the run before it reported
  * nothing. Every other repeat first gets a new Validator.
  */
@@ -47,16 +48,26 @@
     }
 
     /**
-     * Returns the message of the first error with this code. If the code is absent, it fails and
-     * shows the codes that were reported.
-     */
-    private String message(String code) {
+     * Returns the first error with this code. If the code is absent, it fails and shows the codes
+     * that were reported.
+     */
+    private Object[] error(String code) {
         for (Object[] error : f._validator._errors) {
             if (code.equals(error[1])) {
-                return (String) error[3];
+                return error;
             }
         }
         throw new AssertionError(code + " not reported: " + codes());
+    }
+
+    /** Returns the message of the first error with this code, failing as error() does. */
+    private String message(String code) {
+        return (String) error(code)[3];
+    }
+
+    /** Returns the level of the first error with this code, failing as error() does. */
+    private int level(String code) {
+        return (Integer) error(code)[0];
     }
 
     /**
@@ -79,6 +90,23 @@
         assertEquals(1, error[0]);
         assertEquals("F10_1031 (140) = F10_0251 + F10_0411 + F10_0421 - F10_0531 - F10_0641 - F10_0681 - F10_0791 (130)",
                 error[3]);
+    }
+
+    /**
+     * The same record with F10_1031 at 120, below the sum of 130, breaks F10_94 just as the excess
+     * does, at the same level and with the same sum shown.
+     */
+    @Test
+    public void finalChecksReportsAShortfallToo() {
+        f._F10_0251_f = 100;
+        f._F10_0411_f = 50;
+        f._F10_0791_f = 20;
+        f._F10_1031_f = 120;
+        f.finalChecks();
+        assertEquals(List.of("F10_94"), codes());
+        assertEquals(1, level("F10_94"));
+        assertEquals("F10_1031 (120) = F10_0251 + F10_0411 + F10_0421 - F10_0531 - F10_0641 - F10_0681 - F10_0791 (130)",
+                message("F10_94"));
     }
 
     @Test
@@ -115,6 +143,25 @@
                 assertNull(name, field.get(f));
             }
         }
+    }
+
+    /**
+     * initialization() clears the F10_94 mismatch set up here, and F30_0031 along with it, so a run
+     * right after it trips only F10_F30_3; putting F30_0031 back to 1 silences that too.
+     */
+    @Test
+    public void finalChecksAfterInitializationOnlyMissesF30_0031() {
+        f._F10_0251_f = 100;
+        f._F10_1031_f = 140;
+        f.initialization();
+        f.finalChecks();
+        assertEquals(List.of("F10_F30_3"), codes());
+
+        f._validator = new Validator();
+        f._F30_0031 = "1";
+        f._F30_0031_f = 1;
+        f.finalChecks();
+        assertEquals(new ArrayList<String>(), codes());
     }
 
     /**
@@ -175,6 +222,13 @@
         f._F30_0031_f = 2;
         f.finalChecks();
         assertEquals(List.of("F10_F30_3"), codes());
+
+        f._validator = new Validator();
+        // Back at 1, F30_0031 satisfies F10_F30_3 again and nothing is left to report.
+        f._F30_0031 = "1";
+        f._F30_0031_f = 1;
+        f.finalChecks();
+        assertEquals(new ArrayList<String>(), codes());
     }
 
     @Test
@@ -192,6 +246,17 @@
         f.finalChecks();
         assertEquals(List.of("F10_97", "F10_F30_4"), codes());
         assertEquals("F10_0532 + F10_0642 (7) >= F30_0041 (8)", message("F10_F30_4"));
+
+        f._validator = new Validator();
+        // 7 against 7 is allowed, so only the F10_0911 excess is left.
+        f._F30_0041_f = 7;
+        f.finalChecks();
+        assertEquals(List.of("F10_97"), codes());
+
+        f._validator = new Validator();
+        f._F10_0911_f = -5;
+        f.finalChecks();
+        assertEquals(new ArrayList<String>(), codes());
     }
 
     @Test
@@ -206,5 +271,11 @@
         f.finalChecks();
         assertEquals(List.of("F10_F40_3"), codes());
         assertEquals("F10_0171 (100) = F40_0181(300)  - F40_0341(100) - F40_0511(50) adica (150)", message("F10_F40_3"));
+
+        f._validator = new Validator();
+        // 300 - 100 - 50 = 150, so F10_0171 at 150 satisfies the rule.
+        f._F10_0171_f = 150;
+        f.finalChecks();
+        assertEquals(new ArrayList<String>(), codes());
     }
 }
